The about screen shows the app version and the support hotline only as plain text. Someone who wants to paste the hotline into a chat or their contacts, or quote the version when asking for help, has to retype it. Let a long press on the hotline copy the number alone, exactly as displayed, and a long press on the version copy it together with the Android version and device model, since support usually needs all three. Confirm each copy with a short message. The displayed texts and the ordinary tap on the hotline must stay as they are.

In onViewReady the screen fills two texts that people are likely to want elsewhere. versionText gets "Version " followed by ac.getVersionName(), and phoneText gets the hotline label followed by either the number from the app init data or a fixed one. Both are only set as display text. Nothing in those lines gives the user a way to take the value out of the screen, so the only route is reading it and typing it again, which is slow and easy to get wrong with a phone number.

The plainest remedy would be to make both texts selectable through setTextIsSelectable. I decide against it. On phoneText the selection could cover the label as well as the digits, and it changes how the view treats focus and touches, which sits badly with a text that also reacts to a tap. It also could not add the device details that make a version line useful to support. A long press that copies a chosen value keeps what is copied independent of what is drawn.

The phone side has one awkward point. The branch on Check.isEmpty(support_mobile) picks the number while it is building the label, so the fallback number exists only inside a display string. If I copied support_mobile directly, an empty value would put an empty string on the clipboard while the screen shows a hotline. So I settle the number first, in a local called shownMobile, and then use it both for the text and for the copy. What the user sees and what the user pastes then cannot drift apart.

Take support_mobile as "400-123-4567". Under the present lines phoneText reads "客服热线: 400-123-4567" and a long press copies nothing. Under the new lines the text is identical, and a long press puts "400-123-4567" on the clipboard, without label or colon. With an empty support_mobile the text today is "客服热线: 400-000-0000"; it stays so, and the long press copies "400-000-0000".

For the version I keep the display string in a local as well and hand it to a small method that appends the environment. With version name 2.3.1 on Android 9, the text still reads "Version 2.3.1". The clipboard gets three lines: "Version 2.3.1", then "Android 9 (API 28)", then the manufacturer and model separated by a space. The last two lines come from android.os.Build, which needs no permission. The data goes only to the clipboard of the person who asked for it, and nothing is sent anywhere.

I considered showing the device details on the screen too, and leave that out. The about screen is meant to be short, and most visitors only want the version. Putting the details into the copied text serves the support case without changing the layout or the visible wording.

The gesture matters because phoneText is already tappable. The long-click listener returns true, which tells the platform that the press is handled, so lifting the finger does not also fire the click. Returning false would copy the number and then run the tap action on top of it. A short tap never reaches the new listener and goes through the existing click path as before. I leave the assignment to supportMobile alone for the same reason: the tap presumably reads it, and its value must not start to include the fallback, or the tap could behave differently when the number is empty.

I attach the listeners in onViewReady and not where the views are bound, because the values are only known there. The listener captures its label and value as final parameters, so no additional field is needed to carry the number from one method to another. An anonymous View.OnLongClickListener fits better than having the activity implement that interface: with the activity as listener I would need a switch on view ids plus fields for both values. I also avoid a lambda, since the project's Java level still has to be checked and the anonymous class works at any level.

Both views share one method that installs the listener and one that does the copying, so the confirmation looks the same in both cases. The message is the label plus "已复制", giving "客服热线已复制" or "版本信息已复制". The hotline label becomes a constant because it now serves the display text, the clip label and the message. I use a plain Toast from the platform; the app may have a helper of its own for short messages, but Toast makes no assumption about it. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

ClipboardManager from android.content and ClipData need API level 11. The minimum level of the project is probably well above that, but it is worth a look before merging. The clip is plain text, so it pastes into any input field. A single-line field may flatten the line breaks in the version details, and the content stays readable even then.

The website text gets no long press. A visitor asking for help needs the hotline and the version, and those are the values set in onViewReady. One limit remains: a long press is not announced anywhere on the screen. Adding a hint would alter the displayed texts, which are supposed to stay, so I accept that for now. The comment at the top of the file should mention the gesture, because it lists what the screen does.

A test should pin down the cases that can go wrong. With a filled number, the phone text keeps its label and the clipboard holds just the number. With an empty number, the clipboard holds the fixed hotline and not an empty string. A long press on the version yields three lines, the first of them equal to the displayed text. Finally, a long press on the hotline must report itself as handled, so that the tap action does not follow it.

@@ -2,13 +2,20 @@
  * Shows an about screen with the app version and a support phone number, and routes taps to web
  * pages, other screens or a call dialog. assignViews binds the views and makes the website and
  * phone texts call onClick. onViewReady reads appInitData for the number and keeps it in
- * supportMobile for the phone tap, and the View-taking methods each open one page.
+ * supportMobile for the phone tap, and the View-taking methods each open one page. A long press on
+ * the phone text copies the number shown, and one on the version text copies the version together
+ * with the Android version and the device model.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.UIHelper;
@@ -22,6 +29,13 @@
 import com.lorvatia.net.linlibang.app.ui.view.TopBarView;
 
 public class UserAboutLinlibangActivity extends AppBaseActivity {
+
+    /**
+     * Names of the copied values, used for the clip and for the message after copying. The phone
+     * label also starts the hotline text on the screen.
+     */
+    private static final String VERSION_LABEL = "版本信息";
+    private static final String PHONE_LABEL = "客服热线";
 
     public TopBarView topBarView;
     public TextView versionText;
@@ -53,7 +67,9 @@
     public void onViewReady() {
         super.onViewReady();
         topBarView.config("关于我们");
-        versionText.setText("Version " + ac.getVersionName());
+        String version = "Version " + ac.getVersionName();
+        versionText.setText(version);
+        copyOnLongPress(versionText, VERSION_LABEL, describeInstallation(version));
         // Reads the appInitData object from the app's stored properties and casts it.
         AppInitData data = (AppInitData) ac
                 .getProperty("appInitData");
@@ -61,11 +77,12 @@
         String support_mobile = data.getSupport_mobile();
         supportMobile = support_mobile;
 
-        // An empty number falls back to fixed hotline text.
-        if (!Check.isEmpty(support_mobile))
-            phoneText.setText("客服热线: " + support_mobile);
-        else
-            phoneText.setText("客服热线: 400-000-0000");
+        // An empty number falls back to a fixed hotline. The copy takes whichever number is shown.
+        String shownMobile = support_mobile;
+        if (Check.isEmpty(support_mobile))
+            shownMobile = "400-000-0000";
+        phoneText.setText(PHONE_LABEL + ": " + shownMobile);
+        copyOnLongPress(phoneText, PHONE_LABEL, shownMobile);
     }
 
     @Override
@@ -88,6 +105,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the text copy the value, which may differ from the text itself.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutValue(label, value);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyAboutValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the Android version and the device model to the version line, one per line.
+     */
+    private static String describeInstallation(String version) {
+        StringBuilder info = new StringBuilder(version);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     /**
